In the onboarding country list, a country offering several languages shows only its name, even when it is the row that matches the user's current country and language. The white text says which country is current, but not which language, so the user has to open the language list to find out. The "Other" row already names its language in parentheses. The current multi-language row should do the same, for as long as it stays highlighted, and go back to the plain name when another row is picked. All other labels, taps and reported choices stay as they are.

The list has two kinds of row. A country with one language is a SingleItemView, and a country with several is a LinkoutItemView that leads on to a language list. When the screen opens, the adapter checks the first item whose country equals selectedCountry and whose languages contain selectedLanguage. So the match is made on both values, but a multi-language row shows the user only one of them.

The cause is in LinkoutItemView. Its bindCountryItem sets the text to the result of getCountryName and nothing else, and its setSelectedState only switches the text appearance between the white and gray styles. For a single-language row the missing language hardly matters, because the country implies it. For a multi-language row it is the half of the choice the user cannot work out.

The file already has a form for this. SingleItemView labels the "Other" item with the country name followed by the language name in parentheses, using getLanguageName. I want the same wording for the highlighted linkout row, so both should come from one place. I put labelWithLanguage on ItemView, along with a countryName field, and a small bindCountry that fills countryCode, languages and countryName for either subclass. That also removes the copying that both bind methods do today.

The label has to follow the highlight, not just the bind. Per its comment, handleSelection resets every visible child without rebinding it when another row is picked. If the language were added only in bindCountryItem, a visible row would turn gray and still claim a current language until it happened to be rebound. So setSelectedState is the right owner: when selected and not confirmed it sets the longer label, and when deselected it puts the plain countryName back. Bind still writes the plain name, just as it still writes the gray style, so a bound row is complete by itself.

The next question is whether selectedLanguage can be trusted at that point, since it is read once when the view is created and does not follow later taps. It can, because of how a linkout row becomes checked. Tapping one goes straight to the language list and leaves checkedStates untouched, so the only way it gets its flag is the match in the adapter constructor. That match requires the row's languages to contain selectedLanguage. Once another row takes the flag, the linkout row cannot win it back in the same adapter, so a stale value is never shown.

I considered comparing countryCode with selectedCountry inside the row instead of relying on the selected argument. That would go wrong in exactly the stale case: after the user picks another country, selectedCountry still holds the old one, and the old row would keep its language. It could also label two rows if a country appeared twice in the list, while the constructor checks only the first match. Asking the activity for its current values on each bind would avoid the staleness, but would add a second source of truth next to checkedStates.

Take a country named Canada with languages en and fr, where the current choice is that country and fr, and assume the helper names fr as French. Under the present lines the row binds with "Canada", then setSelectedState(true, false) turns it white and the text stays "Canada". Under the new lines the same call gives "Canada (French)" in white. If the user then picks a single-language country, the reset calls setSelectedState(false, false) and the row returns to "Canada" in gray.

Now take the "Other" item with en as its only language. Today its label is the looked-up country name, a space, and the language name in parentheses. With the shared method it is built from the same two lookups with the same punctuation, so the text is identical. A single-language country that is not "Other" still gets its bare name, highlighted or not, because SingleItemView only asks for the longer label when countryCode equals "Other".

The confirmed branch of a linkout row stays as it is. Tapping the highlighted row calls setSelectedState(true, true), which opens the language list and touches neither the text nor the style, so the label does not flicker as the screen changes. Coming back from that list rebuilds the view, which reads both values from the activity again and builds a new adapter. If the activity holds a different language by then, the row names the new one.

Recycling needs no special handling. A row that scrolls off while highlighted may be reused for another country, but its bind overwrites countryName and the text, and the stored flag is then applied with confirmed false. A highlighted linkout row that comes back into view gets its language again the same way. A linkout row that was never checked only ever receives false from a bind or a reset, and keeps the plain name.

Two things outside these rows still have to be checked. getLanguageName is used here today only for the default language, so I should confirm it has a name for every language offered by the multi-language countries; the language list probably relies on the same lookup. The longer text also has to fit beside the linkout arrow in the row layout, most of all with long country names on narrow screens.

A test should pin down the label at each step: a matching multi-language item shows name and language, a non-matching one shows only its name, and picking another row restores the plain name on the visible row without a rebind. It should also hold the "Other" label and an ordinary single-language label to their present text. Finally, confirming the highlighted linkout row should still open the language list with the same country and languages, and leave the label alone.

@@ -64,7 +64,9 @@
     private List<CountryItem> countryItems;
     /**
      * Read from the activity in onViewCreated before the adapter is built, because the adapter
-     * constructor uses both values to pick the first checked row.
+     * constructor uses both values to pick the first checked row. If that row has several
+     * languages, its label also names selectedLanguage. Neither field follows later taps in the
+     * list, so a row may rely on them only while it is still checked from that first match.
      */
     private String selectedCountry;
     private String selectedLanguage;
@@ -219,6 +221,11 @@
 
         protected String countryCode;
         protected List<String> languages;
+        /**
+         * The display name for countryCode, kept so that a label can be rebuilt when the selection
+         * changes without binding the row again.
+         */
+        protected String countryName;
 
         public ItemView(Context context) {
             super(context);
@@ -229,6 +236,24 @@
         }
 
         public abstract void setSelectedState(boolean selected, boolean confirmed);
+
+        /**
+         * Copies the item's data into the row and looks up the display name. Subclasses call this
+         * first when binding, since their labels and selection handling read these fields.
+         */
+        protected void bindCountry(CountryItem countryItem) {
+            countryCode = countryItem.getCountry();
+            languages = countryItem.getLanguages();
+            countryName = languageHelper.getCountryName(countryCode, getContext());
+        }
+
+        /**
+         * The country name followed by the given language's name in parentheses. Example: with the
+         * country name "Canada" and a language named "French", the label is "Canada (French)".
+         */
+        protected String labelWithLanguage(String language) {
+            return countryName + " (" + languageHelper.getLanguageName(language, getContext()) + ")";
+        }
     }
 
     class LinkoutItemView extends ItemView {
@@ -238,22 +263,25 @@
         }
 
         public void bindCountryItem(CountryItem countryItem) {
-            countryCode = countryItem.getCountry();
-            languages = countryItem.getLanguages();
-            countryTextView.setText(languageHelper.getCountryName(countryItem.getCountry(), getContext()));
+            bindCountry(countryItem);
+            countryTextView.setText(countryName);
             countryTextView.setTextAppearance(activity, R.style.label_s_gray_ruled);
             languageLinkoutArrow.setVisibility(View.VISIBLE);
         }
 
         /**
-         * A confirmed linkout row opens the language list and leaves its style as it is. Otherwise
-         * only the label style switches between white (selected) and gray.
+         * A confirmed linkout row opens the language list and leaves its label and style as they
+         * are. Otherwise the label switches between white with the current language's name added
+         * (selected) and gray with the country name alone. Tapping a linkout row never checks it,
+         * so a selected one always comes from the adapter's first match and selectedLanguage is
+         * one of its languages.
          */
         @Override
         public void setSelectedState(boolean selected, boolean confirmed) {
             if (confirmed) {
                 showLanguageSelection(countryCode, languages);
             } else {
+                countryTextView.setText(selected ? labelWithLanguage(selectedLanguage) : countryName);
                 countryTextView.setTextAppearance(activity, selected ? R.style.label_s_white_ruled : R.style.label_s_gray_ruled);
             }
         }
@@ -270,13 +298,10 @@
          * name in parentheses. Every other item shows just the country name.
          */
         public void bindCountryItem(CountryItem countryItem) {
-            countryCode = countryItem.getCountry();
-            languages = countryItem.getLanguages();
-            String countryName = languageHelper.getCountryName(countryItem.getCountry(), getContext());
-            String country = countryItem.getCountry().equals("Other")
-                    ? countryName + " (" + languageHelper.getLanguageName(countryItem.getLanguages().get(0), getContext()) + ")"
-                    : countryName;
-            countryTextView.setText(country);
+            bindCountry(countryItem);
+            countryTextView.setText(countryCode.equals("Other")
+                    ? labelWithLanguage(languages.get(0))
+                    : countryName);
             countryTextView.setTextAppearance(activity, R.style.label_s_gray_ruled);
             languageLinkoutArrow.setVisibility(View.GONE);
         }
@@ -314,7 +339,8 @@
             Arrays.fill(checkedStates, false);
 
             // Only the first item matching both country and language is checked and scrolled to.
-            // If none match, no row starts checked.
+            // If none match, no row starts checked. This is the only place where a multi-language
+            // row gets checked, and its label names selectedLanguage for as long as it stays so.
             for (int i = 0; i < objects.size(); i++) {
                 if (objects.get(i).getCountry().equals(selectedCountry)
                         && objects.get(i).getLanguages().contains(selectedLanguage)) {
@@ -336,7 +362,8 @@
         /**
          * A confirmed multi-language row goes straight to the language list and leaves
          * checkedStates untouched. Otherwise every visible child is reset, which assumes all
-         * children are ItemViews. Off-screen rows get their state back from checkedStates in
+         * children are ItemViews. The reset also takes the language name off the label of a
+         * multi-language row. Off-screen rows get their state back from checkedStates in
          * getView. Then the clicked position toggles. Example: with 3 checked, tapping 3 clears
          * every flag and reports nulls. Tapping 5 instead leaves only 5 set.
          */
